When a referring-content lookup that includes security children finds more ids than the size limit, the list is cut without regard to what each id is. Direct references can be dropped while security children are kept, so an editor may miss content that really refers to the item. When the limit forces a cut, direct references should be kept first, and security children should only fill the places left over. Lists within the limit, direct-only lookups and the number of ids returned must stay as they are. A further lookup when a full list is cut is acceptable.

The problem sits in how getReferringContent applies its limit. It takes whatever array the chosen lookup gives and, if that array is longer than referenceListMaxSize, copies the first referenceListMaxSize entries and ignores the rest. For a direct-only lookup that is a fair cut, since every entry is of the same kind. For the full lookup the array holds direct references and security children together, and nothing in the cut tells them apart.

The comment above the cut already admits that the ids come through a HashMap and that the survivors are in no set order. That means a direct reference has no better chance of being kept than a security child. The two kinds are not equally useful: a direct reference says that some content points at this item, which is what a list of referring content is chiefly for, while a security child only has the item as its security parent. Losing the first to make room for the second is the wrong trade.

Take a limit of 1024 with 900 direct references and 600 security children. The full lookup returns 1500 ids and the present code keeps the first 1024 of them. If the security children happen to come first, all 600 are kept along with only 424 direct references, and 476 direct references vanish. With the new ordering all 900 direct references are kept and 124 security children fill the remaining places, whatever order the lookup used.

A small case shows the order as well. With a limit of 3 and a full result of s1, d1, s2, d2, s3, where the d ids are direct, the present lines return s1, d1, s2. The new lines first rearrange the array to d1, d2, s1, s2, s3 and then copy three entries, giving d1, d2, s1. The count is the same; only the choice and order of ids differ, and only because the list had to be cut.

To tell the kinds apart I need to know which ids are direct, and the full lookup returns one flat array without that information. The direct-only lookup already answers the question with the same content id, group and component, so I run it a second time when the full list is too long. I move that call into findDirectReferrers so the direct-only branch and the new ordering use exactly the same arguments and cannot drift apart.

An alternative is to run the direct lookup first every time and add security children afterwards, but that would cost two lookups even for short lists, which need no ordering at all. Another is to have the utility return its ids in a useful order, but that would change a shared helper for a concern that belongs to the cut made here. Sorting the ids by some textual form would make the result stable, yet it would still let security children push out direct references. So I leave the lookups alone and order only just before cutting.

In putDirectReferrersFirst I walk the full result and use the direct ids only as a set to test against, instead of starting the list from the direct lookup's own array. That way the method returns exactly the ids it was given, merely rearranged. If content changes between the two lookups, an id found only by the second one does not sneak in, and one that no longer counts as direct simply lands among the security children. An id that is both a direct reference and a security child counts as direct. The test relies on ContentId having value equality, which is probably so because the utility collects ids through a HashMap, but it is worth confirming. If it failed, the ids would all fall in the second group in their incoming order, which is no worse than today.

The cost is one extra direct lookup, and only when includeSecurityParents is set and the result exceeds the limit. If the oversized result holds nothing but direct references, the extra call changes nothing and is wasted, but I accept that over a more tangled condition. The extra call can throw CMException, which getReferringContent already declares, so callers need no new handling.

Callers keep the same signature and the same array type. The listing widget compares a size with getReferenceListMaxSize, and the number of ids is unchanged, so that comparison should come out as before. ReferringContentContainerPolicy calls getReferringContent on its parent policy and simply gets the better selection when a cut happens. The class comment and the comment on the cut both need to state the new rule, and I give the public method a short description, since the preference is now something a caller may depend on.

A test should use a small limit and a full result with security children ahead of the direct references, and check that every direct reference survives when they fit, with security children after them. It should also cover more direct references than the limit, where no security child may appear, and a result exactly at the limit, which must come back untouched and without the extra lookup. A last case should confirm that a long direct-only result is still cut to its first entries in the order received.

@@ -3,7 +3,8 @@
  * id. The group and component filters, the security-parent flag and the size limit are set from
  * outside, by the listing widget. getReferringContent picks either the full lookup (direct
  * references plus security children) or the direct-only lookup, and then truncates the result to
- * the limit.
+ * the limit. When a full lookup has to be truncated, direct references are kept ahead of security
+ * children.
  */
 package com.dorvavia.cm.app.referringcontent;
 
@@ -11,6 +12,12 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.cm.policy.PolicyImplBase;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @PublicApi
 public class ReferringContentListingPolicy
@@ -26,6 +33,11 @@
     private int referenceListMaxSize =
         ReferringContentUtil.DEFAULT_MAX_REFERENCELISTSIZE;
 
+    /**
+     * Returns the ids of the content that refers to this policy's content, at most as many as the
+     * size limit. If security children are included and the limit is exceeded, the direct
+     * references come first and security children only fill the places that are left.
+     */
     public ContentId[] getReferringContent()
         throws CMException
     {
@@ -41,17 +53,18 @@
                                                       contentReferenceComponent,
                                                       referenceListMaxSize);
         } else {
-            referrers =
-                ReferringContentUtil.getAllDirectReferences(getContentId().getContentId(),
-                                                            getCMServer(),
-                                                            contentReferenceGroup,
-                                                            contentReferenceComponent);
+            referrers = findDirectReferrers();
         }
 
-        // For example, with a limit of 1024 and 1500 ids returned, only the first 1024 are kept.
-        // Because the utility collects ids through a HashMap, which ids survive is not in any set
-        // order.
+        // For example, with a limit of 1024, 900 direct references and 600 security children, all
+        // the direct references and 124 of the security children are kept. Because the utility
+        // collects ids through a HashMap, which ids survive among those of the same kind is not in
+        // any set order.
         if (referrers.length > referenceListMaxSize) {
+            if (includeSecurityParents) {
+                referrers = putDirectReferrersFirst(referrers);
+            }
+
             ContentId[] limitedReferrers = new ContentId[referenceListMaxSize];
             for (int i = 0; i < referenceListMaxSize; ++i) {
                 limitedReferrers[i] = referrers[i];
@@ -93,4 +106,37 @@
     public void setReferenceListMaxSize(int maxSize) {
         referenceListMaxSize = maxSize;
     }
+
+    private ContentId[] findDirectReferrers()
+        throws CMException
+    {
+        return ReferringContentUtil.getAllDirectReferences(getContentId().getContentId(),
+                                                           getCMServer(),
+                                                           contentReferenceGroup,
+                                                           contentReferenceComponent);
+    }
+
+    /**
+     * Returns the given ids with the direct references ahead of the security children. Within each
+     * kind the ids keep the order they came in.
+     */
+    private ContentId[] putDirectReferrersFirst(ContentId[] referrers)
+        throws CMException
+    {
+        Set<ContentId> directReferrers =
+            new HashSet<ContentId>(Arrays.asList(findDirectReferrers()));
+        List<ContentId> ordered = new ArrayList<ContentId>(referrers.length);
+        List<ContentId> securityChildren = new ArrayList<ContentId>();
+
+        for (ContentId referrer : referrers) {
+            if (directReferrers.contains(referrer)) {
+                ordered.add(referrer);
+            } else {
+                securityChildren.add(referrer);
+            }
+        }
+        ordered.addAll(securityChildren);
+
+        return ordered.toArray(new ContentId[ordered.size()]);
+    }
 }
